Regions can only answer whether a single location lies inside them. There is no way to ask whether two regions overlap or whether one region lies entirely inside another, and a region does not expose which world it belongs to. Region setup code needs these checks to warn about clashing PvP, safe or checkpoint zones before they are saved. Overlap should count shared edge blocks, and regions in different worlds never overlap.

Region keeps two block-aligned corners, min and max, normalised in the constructor so that min holds the smaller coordinate on every axis. It also keeps a worldName. Its only spatial question is contains(Location). That method checks the world name with equalsIgnoreCase and then tests each block coordinate inclusively, so both corner blocks belong to the region. worldName has no getter at all. A caller holding two Region objects can compare getMin and getMax by hand, but it cannot tell whether they are even in the same world. Other code builds regions from stored corners and creates PvP regions, so overlapping zones of different types are a plausible setup mistake that nothing can detect today.

I will add a getWorldName getter next to the other getters and two methods beside contains: intersects(Region other) and encloses(Region other). I considered building the overlap check out of contains by testing the other region's corners. That fails for two boxes that cross like a plus sign, where neither has a corner inside the other. An axis-by-axis interval test is both correct and cheap: two boxes overlap exactly when, on every axis, each min is at or below the other's max. encloses is the stricter form: each of the other region's min coordinates is at or above ours, and each max is at or below ours. Both methods reuse the same world comparison as contains, with equalsIgnoreCase, so the three methods agree on what "same world" means.

The bounds stay inclusive to match contains. With this region from (0,0,0) to (5,5,5) and another from (5,5,5) to (9,9,9), intersects returns true because the block at 5,5,5 lies in both, and contains would also report that block inside each. Another region from (6,0,0) to (9,5,5) gives false, since 5 is below 6 on the X axis. Today neither case can be asked at all. For encloses, a region from (1,1,1) to (4,4,4) is enclosed by the (0,0,0)–(5,5,5) one, and so is an identical copy. A region in a world whose name differs only by case is treated as the same world, exactly as contains does it.

Because min and max are already normalised and block-aligned in the constructor, getBlockX and the other axis getters on them need no further sorting or flooring. Nothing existing changes. contains, the getters and the metadata accessors behave as before. The stored format is untouched, because saveRegion writes the world name separately and does not depend on the new getter. Whether the enabled flag should matter is a caller's decision, so the new methods ignore it, just as contains does.

A test should pin down the inclusive touching-edge case that returns true, the one-block gap that returns false, and the crossing "plus" shape that returns true even though neither region has a corner inside the other. It should also show that different worlds never intersect, and that encloses is true for a region and its identical copy but false when the other region sticks out by one block on any axis.

@@ -45,6 +45,7 @@
     
     // === GETTERS & SETTERS ===
     public String getId() { return id; }
+    public String getWorldName() { return worldName; }
     public Vector getMin() { return min; }
     public Vector getMax() { return max; }
     
@@ -93,4 +94,28 @@
                 && y >= min.getBlockY() && y <= max.getBlockY()
                 && z >= min.getBlockZ() && z <= max.getBlockZ();
     }
+    
+    /**
+     * True if the two regions share at least one block (edges are inclusive, like contains)
+     */
+    public boolean intersects(Region other) {
+        if (!other.worldName.equalsIgnoreCase(worldName)) {
+            return false;
+        }
+        return min.getBlockX() <= other.max.getBlockX() && max.getBlockX() >= other.min.getBlockX()
+                && min.getBlockY() <= other.max.getBlockY() && max.getBlockY() >= other.min.getBlockY()
+                && min.getBlockZ() <= other.max.getBlockZ() && max.getBlockZ() >= other.min.getBlockZ();
+    }
+    
+    /**
+     * True if every block of the other region lies inside this region
+     */
+    public boolean encloses(Region other) {
+        if (!other.worldName.equalsIgnoreCase(worldName)) {
+            return false;
+        }
+        return other.min.getBlockX() >= min.getBlockX() && other.max.getBlockX() <= max.getBlockX()
+                && other.min.getBlockY() >= min.getBlockY() && other.max.getBlockY() <= max.getBlockY()
+                && other.min.getBlockZ() >= min.getBlockZ() && other.max.getBlockZ() <= max.getBlockZ();
+    }
 }
